The remote-pairing navigation graph writes nothing to the log. When a pairing screen misbehaves, we cannot tell which screens were shown, which screen sent an event, or which pairing home entry supplied the shared view model. If the scan, my-device or family-management screen opens without the pairing home page beneath it, the lookup fails with nothing of ours saying which screen asked or what lay beneath it.

Please make these steps traceable in logcat under one tag. Invite codes, device ids and event contents must stay out of the log. Navigation, view model sharing and the exception thrown must not change.

The graph registers five pairing screens, and each of them hands its events to `navEventController.sendEvent` through a small anonymous function. Nothing along that path is recorded. If a tap on one of these screens has no visible effect, I cannot tell from a log whether the screen never raised the event or whether the controller received it and did nothing. Those are two different bugs in two different places, so this is the first gap I want to close.

The second gap is the shared `RemoteBindViewModel`. The scan, my-device and family-management screens each call `getBackStackEntry<RemoteBindDestination.RemoteBind>()` and use the result as the view model store owner. The comment in the scan screen says that this finds the newest `RemoteBind` entry. If two such entries are ever on the stack, a sub-screen works with the newest one, and data loaded under the older one seems to vanish. Today nothing records which entry was chosen.

The third gap is the failure case. When no `RemoteBind` entry exists, the lookup throws `IllegalArgumentException`, and the same expression stands in three screens. The library's message concerns the route that was looked up and probably the current destination, but it does not say in our own terms which pairing screen needed the entry. I also want to know what lies directly below that screen, because this shows how the user arrived there.

I considered a single log line inside each of the five anonymous functions. That works, but it leaves five copies of a message that must stay in step, next to five copies of the same forwarding code. One private function that takes the screen name and the controller and returns the `(Event) -> Unit` is easier to keep uniform. Each call site keeps its `remember(navEventController)`, so the function instance is still reused until the controller changes.

Logging inside `NavEventController` would catch every event in the app, but `sendEvent` receives only the event, so the controller cannot name the screen that raised it. The graph is the one place that knows both the screen and the event. It also performs the back-stack lookup, so the relevant information is already here and no other class needs a new parameter.

For the lookup I use one helper that receives the screen name and the `NavController`. On success it logs the id of the entry it found and returns that entry. On `IllegalArgumentException` it logs the screen, the current route and the previous route, and then throws the same exception object again. I do not fall back to a view model scoped to the sub-screen, because that would replace a clear failure with a screen that silently shows unshared state.

I leave the throwable out of the error line. The exception goes on to the caller unchanged, so whatever reports it there already prints the stack trace, and a second copy adds only noise. The line carries what the trace probably lacks, namely the screen name and the neighbouring routes. It uses error level because the screen cannot be composed after it, while all the other lines use debug level.

The lifetime lines need care, because a composable body can run many times. A plain `Log.d` in the body would repeat on every recomposition. I use a `DisposableEffect` keyed on `backStackEntry`, which logs once when the screen enters composition and once when it leaves. The second message says "hidden" rather than "closed", because a screen also leaves composition when another one covers it while its entry stays on the stack.

Take a normal run in which the home entry has the id `a1` and the scan entry has the id `b2`. Under the present lines, opening the scan screen from the home page logs nothing. Under the new lines I expect `RemoteBind shown, entry=a1`, then a line naming the class of the event that the home page sends, then `RemoteAddScan uses RemoteBind entry=a1` and `RemoteAddScan shown, entry=b2`. `RemoteBind hidden, entry=a1` follows once the home page leaves composition. The matching `a1` proves that both screens share one owner.

Now take the my-device screen opened with no `RemoteBind` entry below it. At present the exception leaves `remember` and we log nothing ourselves. With the helper, the log first holds `RemoteMyDevice needs RemoteBind on the back stack but found none`, followed by the current and previous routes, and then the same exception continues. If nothing lies beneath the screen, the previous route prints as `null`, which is itself a useful answer. No "shown" line appears, because the effect never gets to run.

Privacy limits what I write. The home route carries `inviteCode` and the hot-recommend route carries `deviceId`, and an event may carry similar values. I therefore log only `event::class.simpleName`, never the event itself, and I do not touch either route argument in a message. The `route` of a destination is the registered pattern with placeholders rather than the filled-in values, so the error line is safe in the same way. An event from an anonymous class prints `null` as its name, which I accept.

The order inside the forwarding function matters. The log line comes before `sendEvent`, so an event is on record even if the controller throws while handling it. The event is passed on exactly as it arrives. The function returned has the same shape as the anonymous ones, taking an `Event` and returning `Unit`, so the screens' `onEvent` and `onClick` parameters accept it as before.

Nothing changes for the code that creates the graph. A Koin factory builds `RemoteBindNavGraph` with no constructor arguments and binds it to `NavGraph`, so I keep the constructor empty and make the tag and all helpers private. The comment at the top of the file says that the graph only passes events on, so I extend it to mention the log output and what is kept out of it.

A test should pin down that each screen's event reaches the controller once and unchanged, and that a missing `RemoteBind` entry still raises `IllegalArgumentException`. It should also check that a sub-screen logs the same entry id as the home page, and that a recognisable invite code never appears in the output. These checks need an instrumented test or a shadowed `Log`, because `android.util.Log` is only a stub in plain local unit tests. Any existing local test that runs this graph has to be checked for the same reason.

@@ -5,10 +5,19 @@
  * itself. The scan, my-device and family-management screens fetch RemoteBindViewModel from the
  * RemoteBind back-stack entry, so they share one instance with the pairing home page. That home
  * page must therefore be on the back stack before any of those three opens.
+ *
+ * Besides passing events on, the graph logs which screens are shown, which events they send and
+ * which RemoteBind entry they share. Route arguments and event contents are never logged, because
+ * they can hold invite codes and device ids.
  */
 package com.example.shared.feature.remoteBind.navigraph
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -32,6 +41,10 @@
  */
 class RemoteBindNavGraph : NavGraph {
 
+    private companion object {
+        const val TAG = "RemoteBindNavGraph"
+    }
+
     /**
      * 遥控配对模块导航图
      */
@@ -39,6 +52,7 @@
         // 配对首页
         navGraphBuilder.composable<RemoteBindDestination.RemoteBind> { backStackEntry ->
             val route = backStackEntry.toRoute<RemoteBindDestination.RemoteBind>()
+            LogScreenLifetime("RemoteBind", backStackEntry)
             // The ViewModel is fetched with the default owner, which is this RemoteBind entry;
             // that instance is the one the three sub-screens look up below.
             ScreenAdapt {
@@ -50,9 +64,7 @@
                         // Keyed on navEventController, remember keeps the same function instance
                         // across recompositions and only builds a new one when the controller
                         // changes.
-                        fun(event: Event) {
-                            navEventController.sendEvent(event = event)
-                        }
+                        eventForwarder("RemoteBind", navEventController)
                     }
                 )
             }
@@ -65,17 +77,16 @@
                 // Finds the newest RemoteBind entry on the back stack; NavController's
                 // getBackStackEntry throws IllegalArgumentException when none exists. Keying
                 // remember on backStackEntry runs this lookup once for each entry.
-                navControllerProvider.navController.getBackStackEntry<RemoteBindDestination.RemoteBind>()
+                findRemoteBindEntry("RemoteAddScan", navControllerProvider.navController)
             }
             // With the RemoteBind entry as owner, this returns the ViewModel held by that entry
             // rather than creating one scoped to the scan screen.
             val viewModel: RemoteBindViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
+            LogScreenLifetime("RemoteAddScan", backStackEntry)
             RemoteAddScanScreen(
                 remoteBindViewModel = viewModel,
                 onClick = remember(navEventController) {
-                    fun(event: Event) {
-                        navEventController.sendEvent(event = event)
-                    }
+                    eventForwarder("RemoteAddScan", navEventController)
                 }
             )
         }
@@ -85,16 +96,15 @@
             // Same lookup as the scan screen, so device data read here comes from the shared
             // RemoteBind ViewModel.
             val viewModelStoreOwner = remember(backStackEntry) {
-                navControllerProvider.navController.getBackStackEntry<RemoteBindDestination.RemoteBind>()
+                findRemoteBindEntry("RemoteMyDevice", navControllerProvider.navController)
             }
             val viewModel: RemoteBindViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
+            LogScreenLifetime("RemoteMyDevice", backStackEntry)
             ScreenAdapt {
                 RemoteMyDeviceScreen(
                     remoteBindViewModel = viewModel,
                     onClick = remember(navEventController) {
-                        fun(event: Event) {
-                            navEventController.sendEvent(event = event)
-                        }
+                        eventForwarder("RemoteMyDevice", navEventController)
                     }
                 )
             }
@@ -107,16 +117,15 @@
             // Again scoped to the RemoteBind entry, so family changes made here are visible to the
             // other pairing screens while that entry stays on the stack.
             val viewModelStoreOwner = remember(backStackEntry) {
-                navControllerProvider.navController.getBackStackEntry<RemoteBindDestination.RemoteBind>()
+                findRemoteBindEntry("RemoteFamilyManage", navControllerProvider.navController)
             }
             val viewModel: RemoteBindViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
+            LogScreenLifetime("RemoteFamilyManage", backStackEntry)
             ScreenAdapt {
                 RemoteFamilyManageScreen(
                     remoteBindViewModel = viewModel,
                     onClick = remember(navEventController) {
-                        fun(event: Event) {
-                            navEventController.sendEvent(event = event)
-                        }
+                        eventForwarder("RemoteFamilyManage", navEventController)
                     }
                 )
             }
@@ -128,19 +137,61 @@
             // With the default owner, this HomePageViewModel belongs to the hot-recommend entry
             // and is cleared when that entry is popped.
             val viewModel: HomePageViewModel = koinViewModel()
+            LogScreenLifetime("RemoteHotRecommend", backStackEntry)
             ScreenAdapt {
                 RemoteHotRecommendScreen(
                     deviceId = route.deviceId,
                     model = viewModel,
                     onClick = remember(navEventController) {
-                        fun(event: Event) {
-                            navEventController.sendEvent(event = event)
-                        }
+                        eventForwarder("RemoteHotRecommend", navEventController)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Logs once when a screen enters composition and once when it leaves. A screen covered by
+     * another one also counts as hidden, although its entry stays on the back stack.
+     */
+    @Composable
+    private fun LogScreenLifetime(screen: String, backStackEntry: NavBackStackEntry) {
+        DisposableEffect(backStackEntry) {
+            Log.d(TAG, "$screen shown, entry=${backStackEntry.id}")
+            onDispose {
+                Log.d(TAG, "$screen hidden, entry=${backStackEntry.id}")
+            }
+        }
+    }
 
+    /**
+     * Builds the function that passes a screen's events to the controller. Only the class name of
+     * the event is logged, before it is sent, so it is on record even if sending fails.
+     */
+    private fun eventForwarder(screen: String, navEventController: NavEventController): (Event) -> Unit = { event ->
+        Log.d(TAG, "$screen sends ${event::class.simpleName}")
+        navEventController.sendEvent(event = event)
+    }
+
+    /**
+     * Finds the newest RemoteBind entry for a screen that shares its ViewModel and logs the id of
+     * that entry. When there is none, logs the neighbouring routes and rethrows the
+     * IllegalArgumentException from NavController.
+     */
+    private fun findRemoteBindEntry(screen: String, navController: NavController): NavBackStackEntry {
+        val entry = try {
+            navController.getBackStackEntry<RemoteBindDestination.RemoteBind>()
+        } catch (e: IllegalArgumentException) {
+            // destination.route is the route pattern, so no argument values end up in the log.
+            Log.e(
+                TAG,
+                "$screen needs RemoteBind on the back stack but found none" +
+                    ", current=${navController.currentDestination?.route}" +
+                    ", previous=${navController.previousBackStackEntry?.destination?.route}"
+            )
+            throw e
+        }
+        Log.d(TAG, "$screen uses RemoteBind entry=${entry.id}")
+        return entry
+    }
 }
